The second screen always opens under whatever title the app declares for it, and nothing passed by the screen that opens it can change that. Let the opener supply an optional title with the launch and have the second screen show it. If the screen is already open and is launched again with another title, it should switch to the new one. The title in use must survive rotation and the system recreating the screen. Launches that give no title, or an empty one, must behave as they do now. Openers need a convenient, public way to do this.

Today onCreate hands the bundle to the superclass and inflates app_second_screen, and that is all the activity does. It never looks at the intent that started it. Whatever an opener puts in that intent has no effect, so the screen appears under the label Android gives it from the app's own declaration. An opener that uses this screen as a step in some flow cannot say which step it is.

The natural carrier for this is a string extra on the launching intent. A static field set before launch would be shorter, but it would be lost with the process and would leak from one launch into the next. An extra belongs to one launch, and Android keeps it with the activity. I make its key, EXTRA_TITLE, public, because some openers build their own intents, and I put createIntent beside it so that most of them never have to handle the key. The result is an ordinary Intent, so the opener can still set flags on it before starting the activity.

Two launches show the difference. With the extra set to "Step 2", the present onCreate ignores it and the declared label stays; the new one reads "Step 2" and passes it to setTitle. With no extra at all, getStringExtra returns null, showTitle returns at once, and setTitle is never called, so the declared label stays just as it does now. That second case matters most for compatibility, since every existing launch falls into it.

An empty string needs a decision. Passing it on to setTitle would blank the title, which is hardly ever what an opener means; more likely some value was not filled in. I treat empty like null and leave the title alone. A title made only of spaces still goes through as given, because trimming would mean altering text the caller chose. For the same reason createIntent does not reject null: it stores a null extra, which reads back as null and acts like a plain launch.

When the activity is already on top and is started in single-top fashion, Android does not call onCreate again but delivers the intent to onNewIntent. Without handling there, a second launch with "Step 3" would leave "Step 2" on the screen, which is worse than having no feature because the title would now be wrong. So onNewIntent goes through the same showTitle helper. If that later intent carries no title, the current one stays. Going back to the declared label would require remembering it, and a launch that says nothing about the title is best read as not asking for a change.

Recreation is where reading only the intent falls short. After a relaunch through onNewIntent, getIntent still returns the first intent unless setIntent is called, so a rotation would bring "Step 2" back after "Step 3" had been shown. Calling setIntent would cover part of this, but a later launch without a title would then replace the intent that has one, and the title would vanish at the next rotation. It would also change what getIntent returns in a relaunched activity. Saving the title itself avoids both problems.

So I keep the last accepted title in screenTitle and write it out in onSaveInstanceState. In onCreate, a non-null bundle is the sole source, and the intent is read only on a first start. There is no need to fall back to the intent when the bundle holds null: a usable title in the first intent would already have been stored in the field and therefore saved. If a new intent arrives together with a recreation, onNewIntent runs after onCreate, so the newer title still wins.

The existing comment in onCreate says that this class restores nothing on its own, which stops being true, so it has to be rewritten. The part about inflating the layout afresh every time still holds and I keep it. The opening file comment also describes the activity only by its layout, so it gets a short mention of the title.

One limit is outside this class. Whether the title is drawn on the screen depends on the theme having a title or action bar, which still has to be checked. Without one, setTitle does no harm, but users would see nothing new in the window itself.

Tests should pin down five cases: a launch with "Step 2" gives that title; launches with no extra and with an empty one keep the declared label; "Step 3" delivered to onNewIntent replaces "Step 2"; a later intent without a title leaves "Step 3"; and recreating the activity at that point still shows "Step 3". The last one is the most valuable, since a version that only rereads the intent passes the others and fails there.

@@ -1,16 +1,40 @@
 /*
- * An activity that inflates the app_second_screen layout on creation. Alongside it are 25 static
+ * An activity that inflates the app_second_screen layout on creation and shows a title chosen by
+ * whoever opens it, if one is given. Alongside it are 25 static
  * sayHello methods that each print Hello to standard output and share no state with the activity
  * or with each other.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+	/**
+	 * Optional string extra holding the title to show for this screen. If it is missing or empty,
+	 * the title stays as it is.
+	 */
+	public static final String EXTRA_TITLE = "second_screen_title";
+
+	private static final String STATE_TITLE = "screen_title";
+
+	/** The title last taken from an intent or a saved state, or null if none was given. */
+	private String screenTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. With a null or empty title
+	 * it acts like a plain launch.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Takes an args array but never reads it, so any value, null included, gives the same single
 	 * Hello line.
@@ -125,9 +149,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The bundle goes only to the superclass, so the layout is inflated afresh on every
-		// onCreate and this class restores nothing on its own.
+		// The layout is inflated afresh on every onCreate. Only the title is restored here, and
+		// the saved one is used because the first intent may hold an older title.
 		setContentView(R.layout.app_second_screen);
+		if (savedInstanceState != null) {
+			showTitle(savedInstanceState.getString(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, screenTitle);
+	}
+
+	/**
+	 * Shows the title and remembers it for saving. A null or empty title changes nothing.
+	 */
+	private void showTitle(String title) {
+		if (title == null || title.isEmpty()) {
+			return;
+		}
+		screenTitle = title;
+		setTitle(title);
 	}
 }
